The logistics bean hands tracking steps back exactly in the order they were stored, and their times are bare strings. Whoever shows a shipment's history has to trust that order, and has no way to put the steps oldest or newest first, or to pick out the most recent one, without parsing dates themselves. Carriers do not all send steps in the same order, so the current position of a step says nothing reliable about when it happened. The bean should offer the steps ordered by their time, in either direction, and the latest step. Steps with missing or unreadable times must not break this, and the stored data must stay untouched.

Right now `LogisticsDTO` keeps `Traces` as a plain `List<TracesDTO>`, and `getTraces()` returns that list as it is. Each `TracesDTO` holds `AcceptStation` and `AcceptTime` as strings, and nothing in the bean ever reads those strings. The field comment says it plainly: the steps come back in the order they were stored, and the list is null if it was never set.

The order-logistics screen loops over `getLogistics().getTraces()` by index and treats the step at `size() - 1` differently from the rest. So it takes list position to mean time order. That only holds if every carrier response is ordered the same way. Nothing in the bean checks this or makes it true. The times are sitting right there in `AcceptTime`, but a consumer that wants a real time order has to parse them itself, and every consumer would do it a bit differently.

I want the bean to own this, because the bean is where the time strings live. It should give a copy of the steps ordered by `AcceptTime`, oldest first or newest first. It should also give the single latest step. `getTraces()` and `setTraces(List)` stay exactly as they are, because the existing screen and the JSON mapping rely on them. The new behaviour is only an extra way to read the same data.

First I need to read a time. The only format written in the class is the `shipTime` example in the outer class comment, "2020-03-20 17:54:15", which matches "yyyy-MM-dd HH:mm:ss". I put one static `parseTime` helper in `OrderLogisticsBean` so both nested classes use the same pattern. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would be a trap in a bean that the network layer fills. It uses `Locale.US`, so the digits don't depend on the device language. Leniency is off, so "2020-13-45 ..." is rejected instead of rolling over into a later month. It parses with a `ParsePosition` and requires the whole trimmed string to be used up. Plain `parse(String)` would accept "2020-03-20 17:54:15xyz" and quietly ignore the tail. The result is milliseconds in the device time zone, which is fine here since the value is only used to compare steps against each other.

When the text is null, blank or malformed, `parseTime` returns -1. I thought about returning a `Long` and using null, but a primitive sentinel keeps the comparator simple and avoids boxing on every comparison. Could a real time collide with -1? The pattern has second resolution, so every parsed value is a whole multiple of 1000 milliseconds. It can never be exactly -1, even for times before 1970. That is why the checks compare with `== -1` and not `< 0`: a strange but valid pre-1970 date still counts as dated.

`TracesDTO` gets `getAcceptTimeMillis()`, which just calls `parseTime(AcceptTime)`. It also gets a package-level comparator, `BY_ACCEPT_TIME`, that orders by that value using `Long.compare`. Gson maps by fields, so an extra getter does not change how responses are read. I write the comparator as an anonymous class and use `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()` or lambdas. Nothing else in the file uses newer language or API features, and the anonymous form stays safe on older Android levels.

The comparator alone cannot handle unreadable times well. If it ranked every -1 step as "oldest", then in newest-first order those steps would float to the end, but in oldest-first order they would jump to the front. That would put a step with no known time above the first real event. So `getTracesByTime(boolean newestFirst)` first splits the steps into dated and undated lists. It sorts only the dated ones and then appends the undated ones in their stored order. Either way, steps of unknown time come last and keep the order they arrived in. Null entries in the list are skipped, since they have no station or time to show.

The sort is `Collections.sort`, which is a stable merge sort. Steps with equal times keep their stored order. This also holds in newest-first order, because reversing the comparator turns "equal" into "equal" again and does not flip the input. The method always returns a new `ArrayList`. Callers may change it freely, and `Traces` is never reordered. When `Traces` is null the result is an empty list. That is a natural value for an "ordered view" method, and it is not a change to `getTraces()`, which still returns null in that case.

`getLatestTrace()` walks the stored list once and keeps the first step with the greatest readable time. It replaces only on a strictly greater time, so on a tie the first stored step wins. That is the same step that `getTracesByTime(true)` puts at index 0, and I want the two to agree. If no step has a readable time, or `Traces` is null, it returns null. Falling back to the last stored step would look plausible, but it would rebuild the very position-based guess I am trying to make optional.

Here is an example. Say `Traces` holds A with "2020-03-20 17:54:15", then B with "2020-03-21 09:10:00", then C with "pending". Today `getTraces()` gives [A, B, C], and the screen treats C, the last element, as special. With the new methods, `getTracesByTime(false)` gives [A, B, C], `getTracesByTime(true)` gives [B, A, C], and `getLatestTrace()` gives B. Now a carrier sends the newest step first: [B, A]. The stored order is still [B, A], but both orderings come out right, and the latest step is B either way.

The static `setTraces(ImageView, int)` helper and its comment are left alone. It is unrelated to tracking order. Some comments do change, because they would now be wrong or incomplete. The header comment says no values are checked or converted. That stays true of the fields, but it now has to say that times can be read as parsed values and the steps can be sorted. The `Traces` comment gets a sentence pointing to the ordered copy, and the `TracesDTO` comment notes that the time can also be read in milliseconds.

The imports grow to cover `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of them come from the standard library the file already uses. There are no new dependencies.

Tests should pin down the parsing rules. A well-formed time gives its millisecond value. Null, blank text, an out-of-range month and trailing characters all give -1, and surrounding spaces are trimmed. For `getTracesByTime` they should cover both directions on a shuffled list, and check that ties keep stored order in both directions. They should check that undated steps come last in their stored order, that null entries are dropped, and that a null `Traces` gives an empty list. They should also check that the returned list is a copy, so sorting or changing it leaves `getTraces()` as it was. For `getLatestTrace`, they should cover the tie case, the all-undated case and the null-list case.

@@ -2,14 +2,22 @@
  * Describes an order's shipment: the delivery address, the ship time, and a nested LogisticsDTO.
  * LogisticsDTO holds a success flag, tracking number, carrier code, state, a business id and a
  * list of TracesDTO tracking steps. Every field is a plain holder with a getter and setter, and no
- * values are checked or converted. LogisticsDTO also has a static helper that sets a drawable
- * resource on an ImageView.
+ * stored values are checked or converted. Tracking times can also be read as parsed values, and the
+ * steps can be read as a copy ordered by time. LogisticsDTO also has a static helper that sets a
+ * drawable resource on an ImageView.
  */
 package com.melrito.copms.home.bean;
 
 import android.widget.ImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLogisticsBean {
     /**
@@ -44,6 +52,30 @@
 
     public void setLogistics(LogisticsDTO logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Pattern of the time strings in this bean, as in the shipTime example above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time string in TIME_PATTERN into milliseconds in the device time zone. Returns -1
+     * when the text is null, blank or does not match the pattern in full.
+     */
+    static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -63,6 +95,7 @@
         private String EBusinessID;
         /**
          * Tracking steps in the order they were stored. The list is null when it was never set.
+         * getTracesByTime gives a copy ordered by AcceptTime without changing this list.
          */
         private List<TracesDTO> Traces;
 
@@ -92,6 +125,59 @@
             Traces = traces;
         }
 
+        /**
+         * Returns a new list with the tracking steps ordered by AcceptTime, oldest first or newest
+         * first. Steps with equal times keep their stored order. Steps whose time cannot be read
+         * come after all dated steps, in their stored order. Null steps are skipped. The stored
+         * list is not changed, and an empty list is returned when Traces is null.
+         */
+        public List<TracesDTO> getTracesByTime(boolean newestFirst) {
+            List<TracesDTO> dated = new ArrayList<>();
+            List<TracesDTO> undated = new ArrayList<>();
+            if (Traces != null) {
+                for (TracesDTO trace : Traces) {
+                    if (trace == null) {
+                        continue;
+                    }
+                    if (trace.getAcceptTimeMillis() == -1) {
+                        undated.add(trace);
+                    } else {
+                        dated.add(trace);
+                    }
+                }
+            }
+            Comparator<TracesDTO> order = TracesDTO.BY_ACCEPT_TIME;
+            if (newestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(dated, order);
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * Returns the tracking step with the latest readable AcceptTime, or null when no step has
+         * one. When several steps share that time, the first stored one wins.
+         */
+        public TracesDTO getLatestTrace() {
+            if (Traces == null) {
+                return null;
+            }
+            TracesDTO latest = null;
+            long latestTime = -1;
+            for (TracesDTO trace : Traces) {
+                if (trace == null) {
+                    continue;
+                }
+                long time = trace.getAcceptTimeMillis();
+                if (time != -1 && (latest == null || time > latestTime)) {
+                    latest = trace;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
         public String getState() {
             return State;
         }
@@ -127,7 +213,8 @@
         }
 
         /**
-         * One tracking step: where it was handled and when, both kept as plain strings.
+         * One tracking step: where it was handled and when, both kept as plain strings. The time
+         * can also be read in milliseconds.
          */
         public static class TracesDTO {
 
@@ -149,6 +236,25 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * Orders steps by AcceptTime, oldest first. Only meaningful for steps whose time can
+             * be read; getTracesByTime sets the others aside before sorting.
+             */
+            static final Comparator<TracesDTO> BY_ACCEPT_TIME = new Comparator<TracesDTO>() {
+                @Override
+                public int compare(TracesDTO first, TracesDTO second) {
+                    return Long.compare(first.getAcceptTimeMillis(), second.getAcceptTimeMillis());
+                }
+            };
+
+            /**
+             * AcceptTime as milliseconds in the device time zone, or -1 when it is missing or not
+             * in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public long getAcceptTimeMillis() {
+                return parseTime(AcceptTime);
+            }
         }
     }
 }
